The change-shop-picture screen gives no trace of what it does. The banner load, the gallery result, the split between kept and new pictures, the upload and the final save all run without a log line. Failures only show a toast. A kept banner whose URL matches no stored row is dropped from the save without any sign, and a URL that matches several rows is saved more than once.

I want logcat output for each of these steps so a broken banner save can be explained afterwards. Visible behaviour, toasts and the saved string must stay as they are.

When this screen opens, APPGetShopBanner fills selectList from the rows the server returns, and mRows keeps those rows. Gallery picks are appended in onActivityResult. On confirm, each entry whose path contains "http" is treated as a kept banner. It is matched back to a row by checking whether the full URL contains the row's img value, and every match appends that img plus a comma to banners. Local entries go to UploadServlet, and the returned paths are appended afterwards. The joined string then goes to updatebanner. The screen writes nothing to the log at any of these steps. The only feedback is a toast on error or on success.

The weak spot is the matching loop. It appends once per row that matches and never records how many rows matched. If a remote picture matches no row, it simply disappears from the saved list and the user sees "change success". If it matches two rows, it is saved twice, because a short img can be contained in a longer URL. Either case turns into a confusing result on the server with nothing to explain it. The upload callback has the same gap: it never compares the number of returned paths with the number of pictures sent, so a short reply quietly loses pictures.

I keep this to logging through android.util.Log. The platform is already in use here, and no logging helper is called anywhere in these lines, so the plain platform logger is the least surprising choice. A constant TAG holding the class name sits at the top of the class. Every message is prefixed with the step it belongs to, such as onActivityResult, confirm, UploadServlet, updatebanner or APPGetShopBanner, so the whole sequence can be followed by one tag filter.

For the matching loop I add an int counter, matches, inside the remote branch. It counts rows that passed the contains check. Zero gives a warning naming the dropped path, and more than one gives a warning with the count. A running keptPictures total adds up the matches. After the loop, one debug line reports how many entries were shown, how many stored paths were kept and how many pictures are going to be uploaded. I could have stopped the loop at the first match, or skipped unmatched pictures differently, but both would change the saved string. This change is meant to make the current behaviour visible, not to alter it. The comment above the loop gains a sentence saying that both anomalies are logged.

Here is an example. The grid holds host+"/a.png" and host+"/b.png", but mRows holds only "/a.png". The loop still builds "/a.png," and the else branch still sends "/a.png". Now a warning also names host+"/b.png" as matching no row, and the summary reads 2 shown, 1 kept, 0 to upload. In a second case, rows "/a.png" and "/x/a.png" both exist and the grid shows host+"/x/a.png". That URL contains both values, so banners becomes "/a.png,/x/a.png,". The save is unchanged, and the log now reports 2 matching rows for that path.

In the upload success callback I log how many paths came back against newPictures.size(), and I warn when the two differ. newPictures is assigned once, so the anonymous class can read it. keptPictures is reassigned, so it stays outside the callback. The upload error is logged at error level with the server message before the existing dismiss, re-enable and toast. updatebanner logs the payload it sends, the success, and the failure message. The inner parameter s shadows the outer one, so inside err it is the error text, as the existing toast already assumes.

In the else branch there is a real trap. If every remote picture fails to match, banners is empty and substring(0, -1) throws. I log an error just before that line saying that no path is left to save, so a crash there comes with an explanation. The exception itself still follows. Guarding it would change behaviour and belongs in a separate fix.

On the loading side, onActivityResult logs a null Intent together with the request and result codes. It also logs how many pictures were picked and how many were already shown before addAll, which helps explain a grid that goes past six after several gallery visits. APPGetShopBanner logs the row count, or "null" when the reply has no row list, and logs its error message. That is the first thing to check when the grid comes up empty.

Nothing else changes. Toast texts, the clickable handling, the order of paths in the saved string, the substring trimming and the calls to MainBill stay as they are. So do the outside uses, SettingActivity starting the screen with a plain Intent and the generated view binding calling onViewClicked. The new log strings contain paths and counts only, with no credentials.

A test should pin down that a remote path with no matching row still produces the same updatebanner argument as before, and that the warning names the dropped path. It should check that an upload reply with fewer paths than pictures is flagged and still saved unchanged. It should also confirm that a grid of only matched remote pictures sends the same comma-joined string without a trailing comma.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class ChangeShopPictureActivity extends BaseActivity {
+
+    private static final String TAG = "ChangeShopPictureActivity";
 
 
     @BindView(R.id.title_tv)
@@ -126,12 +129,14 @@
         // When the picker comes back without an Intent, for example when closed with nothing
         // chosen, the list is left unchanged.
         if (data == null){
+            Log.d(TAG, "onActivityResult: no data, requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         // New picks go after the pictures already shown, so existing banners stay first in the
         // grid.
         if (requestCode == PictureConfig.CHOOSE_REQUEST){
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+            Log.d(TAG, "onActivityResult: picked " + list.size() + " picture(s), " + selectList.size() + " already shown");
             selectList.addAll(list);
             adapter.notifyDataSetChanged();
         }
@@ -159,6 +164,7 @@
                 mTitleRight.setClickable(false);
                 StringBuilder banners = new StringBuilder();
                 List<LocalMedia> newPictures = new ArrayList<>();
+                int keptPictures = 0;
                 // Remote images keep their stored path, local ones still need uploading
                 for (LocalMedia picture: selectList) {
                     if (!picture.getPath().contains("http")){
@@ -166,20 +172,37 @@
                     }else {
                         // Remote paths were built in APPGetShopBanner by prefixing relative img
                         // values with the host, so contains matches a full URL to its row: host +
-                        // "/a.png" matches row "/a.png" and "/a.png," is appended.
+                        // "/a.png" matches row "/a.png" and "/a.png," is appended. A picture that
+                        // matches no row is left out and one matching several rows is appended once
+                        // per match; both cases are logged.
+                        int matches = 0;
                         for (ShopBannerBean.RowsBean rowsBean: mRows){
                             if (picture.getPath().contains(rowsBean.getImg())){
                                 banners.append(rowsBean.getImg()+",");
+                                matches++;
                             }
                         }
+                        if (matches == 0){
+                            Log.w(TAG, "confirm: remote picture matches no banner row and is dropped: " + picture.getPath());
+                        } else if (matches > 1){
+                            Log.w(TAG, "confirm: remote picture matches " + matches + " banner rows: " + picture.getPath());
+                        }
+                        keptPictures += matches;
                     }
                 }
+                Log.d(TAG, "confirm: " + selectList.size() + " shown, " + keptPictures + " kept path(s), "
+                        + newPictures.size() + " to upload");
                 // Uploaded paths are appended after all kept remote paths, so the saved order puts
                 // existing banners before new ones whatever their grid order.
                 if (newPictures.size() > 0){
                     new MainBill().UploadServlet(this, newPictures, new AcctionEx<List<String>, String>() {
                         @Override
                         public void ok(List<String> strings) {
+                            Log.d(TAG, "UploadServlet ok: " + strings.size() + " path(s) returned for "
+                                    + newPictures.size() + " picture(s)");
+                            if (strings.size() != newPictures.size()){
+                                Log.w(TAG, "UploadServlet: returned path count differs from uploaded picture count");
+                            }
                             // Joins returned paths with commas but no trailing one; with kept
                             // "/a.png," and returned ["/b.png", "/c.png"] the result is
                             // "/a.png,/b.png,/c.png".
@@ -195,6 +218,7 @@
 
                         @Override
                         public void err(String s) {
+                            Log.e(TAG, "UploadServlet err: " + s);
                             mHud.dismiss();
                             mTitleRight.setClickable(true);
                             showToast(s);
@@ -204,6 +228,9 @@
                     // Only kept remote paths remain, each followed by a comma, so the last
                     // character is dropped: "/a.png,/b.png," becomes "/a.png,/b.png".
                     String s = banners.toString();
+                    if (s.isEmpty()){
+                        Log.e(TAG, "confirm: no stored path left to save");
+                    }
                     s = s.substring(0, s.length()-1);
                     updatebanner(s);
                 }
@@ -217,9 +244,11 @@
      * the screen, failure dismisses the dialog, re-enables confirm and shows the server message.
      */
     private void updatebanner(String s) {
+        Log.d(TAG, "updatebanner: sending \"" + s + "\"");
         new MainBill().updatebanner(this, s, new AcctionEx<String, String>() {
             @Override
             public void ok(String s) {
+                Log.d(TAG, "updatebanner ok");
                 mHud.dismiss();
                 showToast(getString(R.string.change_success));
                 finish();
@@ -227,6 +256,7 @@
 
             @Override
             public void err(String s) {
+                Log.e(TAG, "updatebanner err: " + s);
                 mHud.dismiss();
                 mTitleRight.setClickable(true);
                 showToast(s);
@@ -239,6 +269,7 @@
             @Override
             public void ok(ShopBannerBean shopBannerBean) {
                 mRows = shopBannerBean.getRows();
+                Log.d(TAG, "APPGetShopBanner ok: rows=" + (mRows == null ? "null" : String.valueOf(mRows.size())));
                 if (mRows != null && mRows.size() > 0){
                     for (ShopBannerBean.RowsBean rowsBean: mRows){
                         LocalMedia localMedia = new LocalMedia();
@@ -254,6 +285,7 @@
 
             @Override
             public void err(String s) {
+                Log.e(TAG, "APPGetShopBanner err: " + s);
                 showToast(s);
             }
         });
